RoundRectLayout rounds off its children but cannot outline itself. The class already carries a stroke flag and a paint, yet nothing ever draws with them. A separate background or overlay does not reliably follow the same corners, because the children are painted over the one and the other has to repeat the radii.

Let callers give the layout a border from code, with a width in pixels and a colour. The border should follow the rounded corners exactly, stay visible above the children, and be able to change colour with the layout's state, such as selected or disabled. Layouts that ask for no border must look as they do now.

The class holds two leftovers of a border that was never finished. `mOpenStroke` starts as false and is private, with nothing that turns it on, and `mPaint` is an anti-aliased paint that is left in its default fill style. `dispatchDraw` clips the canvas to `mPath`, sets the draw filter, calls `super.dispatchDraw(canvas)` and ends there. A caller who wants an outlined card therefore gets rounded children and no way to draw a line along the same curve.

The obvious workarounds are both poor. The header comment says that the layout's own background is drawn before `dispatchDraw`, so a border drawn in the background disappears wherever a child covers the edge. A second view laid on top would need its own copy of the four radii, and the two would drift apart when one of them is changed. The layout already builds the right outline in `mPath`, so the border belongs here.

The drawing goes directly after `super.dispatchDraw(canvas)`, which puts the border above the children. The clip to `mPath` was applied to the same canvas earlier in the method, and any saves that the superclass makes for its own padding clip should be balanced by the time it returns. The border is therefore drawn under the same rounded clip that the children get, and its outer edge coincides with theirs.

That clip decides how to handle the width. A stroke is centred on its path, so half of it lies outside `mPath` and is cut away. One remedy is to inset the rectangle by half the width and shrink every radius to match, but that needs a second path, and radii that are too large for the view could be scaled differently on the two paths. I prefer to stroke `mPath` itself with twice the requested width and let the clip remove the outer half. What remains is a band of the requested width that follows the very curve used for clipping.

Take a layout 100 pixels wide with 20-pixel corners and a requested border of 4 pixels. The paint gets a stroke width of 8, so along the left edge the stroke spans x from -4 to 4, and the clip leaves 0 to 4. At a corner the visible band lies between radius 20 and radius 16 around the same centre. With the present lines the same layout shows only its children up to x = 0, because nothing is drawn after them. Passing 4 to the paint without doubling it would leave just 2 visible pixels.

A width of 0 needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. `setStroke` therefore sets `mOpenStroke` only when the width is greater than 0, and `dispatchDraw` checks that flag before it draws. A call with width 0 becomes the way to take the border off again, and a negative width has the same effect. A layout on which `setStroke` is never called keeps the flag at false, skips the new drawing call and renders as before.

For the colour, a plain integer covers most uses, but an outlined card often marks selection, and callers would otherwise have to call the setter on every state change. I accept a `ColorStateList` as well, and the integer form wraps its colour with `ColorStateList.valueOf`. `updateStrokeColor` resolves the list against `drawableState` and reports whether the paint's colour really changed, so `drawableStateChanged` invalidates only when a visible border has to be repainted. With a list that gives blue for selected and grey otherwise, selecting the layout moves the paint from grey to blue and requests one redraw, while a press that resolves to the same grey requests none.

There is an initialisation trap in that override. A `View` superclass constructor may refresh the drawable state before the Kotlin property initialisers of this class have run, and at that moment `mPaint` is still null despite its non-null type. `updateStrokeColor` reads `mStrokeColors` first and returns when it is null, which is also its value before initialisation, so the paint is never touched that early. The order of those two reads has to stay that way.

I considered reading the width and colour from XML, next to the radii. That needs new entries in the styleable resource, which lives outside this class, so the border is set from code for now. The setter takes pixels, the same unit as the radii fields. It does not reserve any padding either: the border covers the outermost pixels of the children, and a caller who wants a gap can set padding. I state this in the comment on `setStroke`, and the header comment needs to say that the border shares the clip.

A test should draw the layout into a bitmap with one child that fills it. It should pin that a 4-pixel border colours x = 0 to 3 at mid-height and leaves x = 4 to the child, that the area outside a rounded corner stays untouched, and that width 0 gives the same pixels as a layout that never had a border. Another case should use a stateful list, call `setSelected(true)` and check that the next drawing uses the selected colour.

@@ -1,12 +1,16 @@
 /*
  * RelativeLayout that clips its children to a rounded rectangle, with radii read from XML either
  * as one shared value or per corner. The path is rebuilt in each dispatchDraw from the current
- * width and height, so size changes need no extra handling. Only children are clipped, because the
- * layout's own background is drawn before dispatchDraw.
+ * width and height, so size changes need no extra handling. The layout's own background is not
+ * clipped, because it is drawn before dispatchDraw.
+ *
+ * An optional border, set with setStroke, is drawn over the children along the same path and under
+ * the same clip, so it always matches the rounded corners.
  */
 package com.v.common.weight
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -19,9 +23,14 @@
 class RoundRectLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // True while the border has a positive width. A zero width must not reach drawPath, because
+    // Paint treats it as a hairline.
     private var mOpenStroke = false
+    private var mStrokeColors: ColorStateList? = null
     private val mPath: Path = Path()
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Radii are in pixels, as getDimension converts XML dimensions. 0 gives a square corner.
@@ -57,6 +66,28 @@
         array.recycle()
     }
 
+    /**
+     * Draws a border of one fixed color along the rounded edge. See the ColorStateList overload.
+     */
+    fun setStroke(strokeWidth: Float, color: Int) {
+        setStroke(strokeWidth, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border along the rounded edge, in the color that matches the state of this layout.
+     * The width is in pixels, and 0 or less removes the border. The border lies over the outermost
+     * pixels of the children, so set padding if they should not be covered.
+     */
+    fun setStroke(strokeWidth: Float, colors: ColorStateList) {
+        mOpenStroke = strokeWidth > 0f
+        mStrokeColors = colors
+        // The stroke is centered on the path and the clip cuts off its outer half, so twice the
+        // width leaves the requested width visible.
+        mPaint.strokeWidth = strokeWidth * 2
+        updateStrokeColor()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         mPath.reset()
         // addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so each
@@ -78,6 +109,10 @@
         canvas.clipPath(mPath)
         canvas.drawFilter = pfd
         super.dispatchDraw(canvas)
+        // Drawn last so that children cannot cover it, and still inside the clip set above.
+        if (mOpenStroke) {
+            canvas.drawPath(mPath, mPaint)
+        }
     }
 
     /**
@@ -87,4 +122,25 @@
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStrokeColor() && mOpenStroke) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Applies the border color for the current state and returns whether it changed. The super
+     * constructor may get here before mPaint is initialized, so mStrokeColors is checked first.
+     */
+    private fun updateStrokeColor(): Boolean {
+        val colors = mStrokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == mPaint.color) {
+            return false
+        }
+        mPaint.color = color
+        return true
+    }
 }
